When several operators are registered for the same node type, they run in registration order. For the annotated nested classes, that order is whatever `getClass().getClasses()` happens to return, and the JVM does not specify it. A calculator that needs one operator's results before another's, on the same node, cannot state that today.

I want a way to say where an operator runs among the others for its node. It should work both on the annotation and when registering an operator in code. Calculators that declare nothing must keep today's behaviour exactly, and the effect on visit order should be documented.

Today `nodeOperators_` maps each `NodeID` to a `LinkedList` of operators. `addNodeVisitor` looks up that list, creating it on first use, and always appends to its end. `visit` gets the list for a node and calls `getSpeciesVisitor`, the species loop and `visitNode` for each operator in list order. So the order in which operators run on a node is the order in which they were registered.

There are two paths that register operators. The first is `associateNode`, which a subclass overrides to call `addNodeVisitor` itself. The second is the annotation path in `preProcess`, which loops over `getClass().getClasses()`, reads `HandlesNodes` and adds one fresh instance per listed name.

On the first path the subclass controls the sequence of its own calls, so ordering is at least deterministic there. On the second path the order comes from `getClasses()`, which makes no promise about the sequence of member classes. Two public nested classes that both handle the same `NodeID` can therefore run in either order, and nothing in the annotation lets a calculator say which must come first. `visit` also stops at the first failing operator. That makes the order observable beyond just which results are computed first.

What I want is an explicit ordering value per registration. Lower values run first, and equal values keep their registration order, so anything registering without an order behaves exactly as now. On the annotation this becomes an `int order()` element with a default of 0. Because it has a default, every existing `@HandlesNodes({...})` usage still compiles and means the same thing. For code registration I add an overload `addNodeVisitor(nt, nodeVisitor, order)`. The existing two-argument method becomes a thin call to it with 0. `ExtractFuelbedVisitor` and `ShowFuelbedVisitor` call the two-argument form today and keep compiling unchanged.

I considered sorting the annotated classes themselves before registering them, for example by name or by the new value. Sorting by name would change the order of existing calculators, which I must not do. Sorting the classes by order only covers the annotation path, not operators added in `associateNode` or after `super.preProcess`.

Placing each operator at the right position inside `addNodeVisitor` covers both paths with one rule. It also means the list `visit` iterates is already in run order, so `visit` itself needs no logic change.

The harder question is where to keep the order numbers. `getNodeOperators` returns a `ListIterator<FuelbedNodeVisitor>` straight over the stored list, and `CopyVisitor` returns that iterator from one of its own methods. So the element type of the stored lists must stay `FuelbedNodeVisitor`, and wrapping each operator in a holder would break that signature.

I therefore keep a parallel `EnumMap` of `LinkedList<Integer>`, `nodeOperatorOrders_`, created together with the operator list for the same `NodeID`. Insertion walks the order list and counts every existing entry whose order is less than or equal to the new one, stopping at the first greater entry. It then inserts the operator and its order at that same index in both lists.

Using "less than or equal" rather than "less than" is what keeps ties in registration order. When every order is 0, the loop never breaks, the index equals the list size, and the operator is appended, which is exactly what the current `add` does.

A keyed map from operator to order is the obvious alternative, and I rejected it. The same instance could in principle be registered for several node types with different orders through the new overload. A per-node parallel list handles that without ambiguity.

One caveat with the parallel list: it stays in sync only as long as nobody mutates the operator list through the `ListIterator` from `getNodeOperators`. `CopyVisitor` probably only reads it, but that still has to be checked.

Here is an example with values. Take a calculator with public nested classes `A`, annotated with order 0 by default, and `B`, annotated with order -1, both handling the same node type. Today, if `getClasses()` yields `A` then `B`, the list is [A, B] and A runs first. If it yields `B` then `A`, B runs first. Under the new code, registering A first gives orders [0]. Adding B at -1 then breaks immediately because 0 > -1, so B goes in at index 0 and the list is [B, A]. Registering B first gives [-1]. Adding A at 0 then passes over -1, because -1 is not greater than 0, and lands at index 1, again [B, A]. Both class orders now produce B then A.

A second example is the untouched case. `ShowFuelbedVisitor` adds one operator per `NodeID` through the two-argument method. Each list gets one entry with order 0, exactly as before. An `ExtractFuelbedVisitor`-style subclass that calls `super.preProcess` and then adds its own operator at 0 still lands after every annotated operator whose order is 0 or less. It would only precede annotated operators that declare a positive order, and none do today.

Edge cases: negative orders are allowed and simply run before the defaults. Comparisons use `intValue()` on the stored `Integer` values, so extreme values such as `Integer.MIN_VALUE` compare correctly, since there is no subtraction. The early return in `preProcess` when operators already exist is untouched, so repeated calls still register nothing twice. Unknown names still make `NodeID.valueOf` throw, which is still rethrown as `RuntimeException`.

Only the comments need updating beyond the code. The class header should mention that operators run in ascending order with ties in registration order. The annotation's comment should describe `order`. The `preProcess` comment should say each instance is registered with its class's order, so the `getClasses()` sequence only matters among equal orders. The `visit` comment should say operators run in that order.

`getNodeOperators` also deserves a short note that its iterator walks operators in run order, since callers like `CopyVisitor` now receive the ordered list.

A test should pin down several things:
- Two annotated nested classes with different orders run lower-first no matter how `getClasses()` lists them.
- Equal orders preserve registration order.
- A subclass using only `associateNode` and the two-argument `addNodeVisitor` sees the same sequence as before.
- A failure in a lower-ordered operator stops `visit` before a higher-ordered one runs.

@@ -4,7 +4,9 @@
  * classes annotated with HandlesNodes, found in preProcess, or from a subclass overriding
  * associateNode to call addNodeVisitor. FuelbedNode.walk calls visit for each node; visit runs
  * every operator's species callback and then visitNode, and returns false to stop the walk on
- * failure. nodeWalkType picks the traversal order.
+ * failure. nodeWalkType picks the traversal order. Operators registered for the same node run in
+ * ascending order value (HandlesNodes.order, or the addNodeVisitor overload that takes one), and
+ * in registration order among operators with equal values.
  */
 package com.belronia.fuelbed;
 
@@ -38,26 +40,57 @@
 
 	/**
 	 * Lists NodeID constant names, resolved with NodeID.valueOf, that the annotated nested
-	 * operator class handles.
+	 * operator class handles. order places the class's operators among the others registered
+	 * for the same node: lower values run first, and operators with equal values run in the
+	 * order they were registered. The default of 0 matches operators registered without an order.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.TYPE)
 	public @interface HandlesNodes {
 		public String[] value();
+
+		public int order() default 0;
 	}
 
 	private Map<FuelbedNode.NodeID, LinkedList<FuelbedNodeVisitor>> nodeOperators_ = new EnumMap<FuelbedNode.NodeID, LinkedList<FuelbedNodeVisitor>>(
 			FuelbedNode.NodeID.class);
 
+	private Map<FuelbedNode.NodeID, LinkedList<Integer>> nodeOperatorOrders_ = new EnumMap<FuelbedNode.NodeID, LinkedList<Integer>>(
+			FuelbedNode.NodeID.class);
+
+	/**
+	 * Registers nodeVisitor for nt with order 0, so it runs after every operator already
+	 * registered for nt with an order of 0 or less.
+	 */
 	protected void addNodeVisitor(FuelbedNode.NodeID nt, FuelbedNodeVisitor nodeVisitor) {
+		addNodeVisitor(nt, nodeVisitor, 0);
+	}
+
+	/**
+	 * Registers nodeVisitor for nt so that it runs after every operator for nt whose order is
+	 * less than or equal to order, and before every operator whose order is greater.
+	 */
+	protected void addNodeVisitor(FuelbedNode.NodeID nt, FuelbedNodeVisitor nodeVisitor, int order) {
 		LinkedList<FuelbedNodeVisitor> opsForThisNode = nodeOperators_.get(nt);
+		LinkedList<Integer> ordersForThisNode = nodeOperatorOrders_.get(nt);
 		if (opsForThisNode == null) {
 			opsForThisNode = new LinkedList<FuelbedNodeVisitor>();
 			nodeOperators_.put(nt, opsForThisNode);
-		}
-		opsForThisNode.add(nodeVisitor);
-	}
-
+			ordersForThisNode = new LinkedList<Integer>();
+			nodeOperatorOrders_.put(nt, ordersForThisNode);
+		}
+		int insertAt = 0;
+		for (Integer existing : ordersForThisNode) {
+			if (existing.intValue() > order) break;
+			insertAt++;
+		}
+		opsForThisNode.add(insertAt, nodeVisitor);
+		ordersForThisNode.add(insertAt, Integer.valueOf(order));
+	}
+
+	/**
+	 * Walks the operators registered for nt in the order visit runs them.
+	 */
 	public ListIterator<FuelbedNodeVisitor> getNodeOperators(FuelbedNode.NodeID nt) {
 		LinkedList<FuelbedNodeVisitor> opsForThisNode = nodeOperators_.get(nt);
 		// Returns null, not an empty iterator, when nothing is registered for the type.
@@ -68,8 +101,10 @@
 	/**
 	 * Runs only while no operators are registered, so repeated calls register nothing twice. Each
 	 * listed name gets its own new instance, which needs an accessible no-argument constructor;
-	 * any failure, including an unknown name, is rethrown as RuntimeException. associateNode is
-	 * called for every NodeID only when annotations registered nothing.
+	 * any failure, including an unknown name, is rethrown as RuntimeException. Each instance is
+	 * registered with its class's HandlesNodes order, so the sequence in which getClasses reports
+	 * the nested classes matters only among classes with equal orders. associateNode is called
+	 * for every NodeID only when annotations registered nothing.
 	 */
 	public void preProcess(Fuelbed fb) throws NodeVisitorException {
 		if (nodeOperators_.size() > 0) return;
@@ -80,7 +115,7 @@
 			try {
 				for (String nIDName : hnAnno.value()) {
 					nodeOperator = (FuelbedNodeVisitor) nodeVisCls.newInstance();
-					addNodeVisitor(FuelbedNode.NodeID.valueOf(nIDName), nodeOperator);
+					addNodeVisitor(FuelbedNode.NodeID.valueOf(nIDName), nodeOperator, hnAnno.order());
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -116,7 +151,8 @@
 
 
 	/**
-	 * Node types with no operators pass as success. For each operator, species are visited in
+	 * Node types with no operators pass as success. Operators run in ascending order value, and
+	 * in registration order among equal values. For each operator, species are visited in
 	 * index order, limited to positive codes that node.validSpecies accepts, using 1-based numbers
 	 * so the first tsn entry is species 1; then visitNode runs. A failed species lookup or a
 	 * NodeVisitorException is logged and returns false, which skips the remaining operators and
